A wizard page decides about its buttons only once, while it is being built. Finish keeps the state it had at creation, even when the condition behind it changes. Alt+Right, Alt+Left and Alt+End never work for a button that is enabled later, and still act after their button is disabled or hidden. Finish should follow its condition whenever the page is activated, is reduced to Finish only, or asks for a re-check, without overriding a state the page set itself. Each shortcut should work exactly when its button can be used, and the button's tooltip should show it unless one is already set. Escape stays as it is.

The trouble starts in createButtons. It calls isFinishDisabled a single time, right after the Finish button is made, and disables the button if the answer is true. Nothing there asks again, and the comment beside it says so plainly. A page whose answer depends on something the user does later, or on an earlier page, is stuck with whatever was true during construction.

registerKeyBindings has the same habit. Escape is bound to Cancel unconditionally, but Alt+Right, Alt+Left and Alt+End are each behind an isEnabled check that runs once. If Next is disabled at that moment, its shortcut is never registered, and a later setEnabled(true) gives a button that works with the mouse and not with the keyboard. The two faults compound: even a page that re-enables Finish by hand still has no Alt+End.

The opposite direction is wrong too. Once a shortcut is registered, nothing in those lines takes it away. The page passes itself to registerAction, and actionPerformed compares the event source with its buttons without looking at their state. Alt+Left on a Back button that has since been disabled probably still reaches model.goBack(). showFinishOnly makes this easier to hit, because it hides Back and Next but does not disable them, so a user who sees only Finish can probably still move away with the keyboard.

For Finish, the obvious fix is to call setEnabled(!isFinishDisabled()) each time the page is activated. I don't want that, because finishButton is a protected field and isFinishDisabled returns false by default. A page that disables the button directly, without overriding the method, would find it enabled again on every activation. So I remember the last answer in a field and touch the button only when the new answer differs. A steady answer leaves the page's own choice alone.

Take a page whose isFinishDisabled returns true while it is built and false by the time it is activated. Today Finish is disabled in createButtons and activate leaves it so. With the new code, createButtons stores true and disables the button, activate calls refreshFinishState, the answer false differs from the stored true, and the button is enabled. For a page that never overrides the method but calls finishButton.setEnabled(false), stored and new answers are both false, and the button stays disabled.

There are three moments to ask again. Activation comes first, and I do it right after model.showPhase(this) because the condition may depend on pages the user has just left. showFinishOnly is the second: once Finish is the only button on display, a stale disabled state would leave nothing to click. The third is the page itself, which knows when its own fields change, so refreshFinishState is protected and can be called from a subclass. I don't try to watch the content for changes, since the base class can't tell which inputs matter.

activate is public, and I can't be sure that every page has built its buttons by the time it runs, so refreshFinishState returns at once when finishButton is null. In createButtons I store the answer and disable the button directly instead of going through the refresh. If that method ever ran twice, the refresh would see an unchanged answer and leave the brand-new button enabled. AbstractInvocationPage calls super.createButtons(), so it picks up the stored answer without any work.

For late shortcuts, one choice is to register all three unconditionally and filter when they fire. That is shorter, but it binds the keystroke even for a button that is never enabled, and a bound keystroke is probably consumed before an enclosing component gets a chance at it. Today such a keystroke is left alone, and I want to keep that. So a shortcut whose button is disabled waits for the button's "enabled" property, which Swing fires from setEnabled, and registers on the first change that leaves the button enabled.

Concretely, suppose Next is disabled when registerKeyBindings runs and the page later calls nextButton.setEnabled(true). Under the present lines the isEnabled check is false, nothing is registered, and Alt+Right does nothing from then on. Under the new ones, install adds a listener, the property goes from false to true, the listener removes itself and the binding is made. Removing it matters, because otherwise every disable and enable cycle would register the same key again.

The reverse case needs a filter as well, since I know of no matching call that undoes registerAction. I put it at the top of actionPerformed: when the source is Back, Next or Finish and that button is disabled or not visible, the event is dropped. A mouse click can't come from such a button, so in practice this only affects shortcuts. I test isVisible rather than isShowing, because the question is whether the page has hidden the button, not whether the whole window is on screen.

Two things about that filter still have to be checked in the subclasses. A page might hide a button and rely on its shortcut as a back door, or send itself an event for a hidden button; both would stop working, which is the intended meaning but deserves a look. The other is a page that adds its own listener to Next and disables the button inside it. Swing notifies the most recently added listener first, so the base class would then see a disabled source and ignore a genuine click.

Cancel stays outside all this. Its Escape binding is registered as before and the filter does not cover it, so Escape still cancels on a page reduced to Finish, where the Cancel button is hidden. People expect Escape to get them out of a wizard.

Nothing in these lines tells the user that the shortcuts exist, and a tooltip is the cheapest place to say it. When a binding is made, the button gets a text such as Alt+Right, built from the platform's own key names so that it follows the locale. It is set only if the button has no tooltip yet, and a page that assigns one later simply replaces it. Tying it to registration means a tooltip never promises a key that has not been bound. The binding, its waiting and its text belong together for three buttons, so they go in one small private class.

A test should use a small page whose isFinishDisabled answer can be switched. It should pin that Finish follows the switch on activation and on an explicit refresh, that a direct setEnabled(false) survives activation while the answer stays false, and that Alt+End works after the first late enable. It should also check that an event from a disabled or hidden Back does not move the wizard, that Escape still cancels after showFinishOnly, and that a tooltip set before the bindings are made is kept.

@@ -39,6 +39,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -107,6 +109,11 @@
     private boolean working = false;
 
     /**
+     * The last answer of isFinishDisabled that was applied to the Finish button.
+     */
+    private boolean finishDisabled = false;
+
+    /**
      * Creates a new wizard page.
      *
      * @param wizard The parent wizard
@@ -182,6 +189,10 @@
         WizardPanel model = getModel();
 
         Object source = e.getSource();
+
+        // A shortcut stays registered after its button is disabled or hidden, so its event can
+        // still arrive here and has to be dropped.
+        if (isUnavailable(source)) return;
 
         if (source == backButton) {
             model.goBack();
@@ -308,14 +319,38 @@
 
         finishButton = ButtonLayouts.setSpacerIcon(new JButton(SwingMessages.getMessage("finish.action")));
         finishButton.setName(FINISH_NAME);
-        // Checked only once, at creation; later changes to the condition do not re-enable or
-        // disable the button.
-        if (isFinishDisabled()) finishButton.setEnabled(false);
+        // Only the starting state; refreshFinishState applies later changes to the condition.
+        finishDisabled = isFinishDisabled();
+        if (finishDisabled) finishButton.setEnabled(false);
 
         cancelButton = BlockingOverlay.install(ButtonLayouts.setSpacerIcon(new JButton(SwingMessages.getMessage("cancel.action"))));
         cancelButton.setName(CANCEL_NAME);
     }
 
+    /**
+     * Asks isFinishDisabled again and applies the answer to the Finish button. Runs on every
+     * activation; a page calls it when something its condition depends on has changed.
+     */
+    protected void refreshFinishState() {
+        // The page may be activated before its buttons have been created.
+        if (finishButton == null) return;
+
+        boolean disabled = isFinishDisabled();
+
+        // An unchanged answer leaves the button alone, so a page that enables or disables Finish
+        // directly keeps its own choice.
+        if (disabled == finishDisabled) return;
+
+        finishDisabled = disabled;
+        finishButton.setEnabled(!disabled);
+    }
+
+    /**
+     * Tells whether Finish is to be disabled. The answer may change during the life of the page;
+     * see refreshFinishState.
+     *
+     * @return boolean True if Finish is to be disabled, false otherwise
+     */
     protected boolean isFinishDisabled() {
         return false;
     }
@@ -349,13 +384,25 @@
     }
 
     protected void registerKeyBindings() {
-        // Escape always triggers Cancel. Alt+Right, Alt+Left and Alt+End are registered only for
-        // buttons enabled at this moment, so a button enabled later gets no shortcut.
+        // Escape always triggers Cancel. Alt+Right, Alt+Left and Alt+End are registered as soon as
+        // their button is enabled, which may be now or later.
         KeyBindings.registerAction(0x01, cancelButton, this, this, KeyEvent.VK_ESCAPE, 0);
 
-        if (nextButton.isEnabled()) KeyBindings.registerAction(0x01, nextButton, this, this, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
-        if (backButton.isEnabled()) KeyBindings.registerAction(0x01, backButton, this, this, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
-        if (finishButton.isEnabled()) KeyBindings.registerAction(0x01, finishButton, this, this, KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+        new ButtonShortcut(nextButton, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK).install();
+        new ButtonShortcut(backButton, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK).install();
+        new ButtonShortcut(finishButton, KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK).install();
+    }
+
+    /**
+     * Checks if an event comes from a Back, Next or Finish button that the user cannot press.
+     * Cancel is left out on purpose, so that Escape always works.
+     */
+    private boolean isUnavailable(Object source) {
+        if (source != backButton && source != nextButton && source != finishButton) return false;
+
+        JButton button = (JButton) source;
+
+        return !button.isEnabled() || !button.isVisible();
     }
 
     protected Box createButtonBar() {
@@ -454,6 +501,9 @@
      */
     public void activate() {
         model.showPhase(this);
+
+        // The condition may depend on pages visited since this one was built or last shown.
+        refreshFinishState();
 
         UiStyles.fireMacActiveProperty(this);
 
@@ -589,11 +639,57 @@
     }
 
     protected void showFinishOnly() {
-        // Leaves Finish as the only visible button.
+        // Leaves Finish as the only visible button. The shortcuts of the hidden Back and Next are
+        // ignored from now on, while Escape still cancels.
         finishButton.setVisible(true);
 
         cancelButton.setVisible(false);
         nextButton.setVisible(false);
         backButton.setVisible(false);
+
+        // A stale disabled state would leave the user without any button to press.
+        refreshFinishState();
+    }
+
+    /**
+     * Ties one keyboard shortcut to its button. The shortcut is registered once, when the button
+     * is first enabled, so the keystroke of a button that is never enabled stays free.
+     */
+    private final class ButtonShortcut implements PropertyChangeListener {
+
+        private final JButton button;
+        private final int keyCode;
+        private final int modifiers;
+
+        ButtonShortcut(JButton button, int keyCode, int modifiers) {
+            this.button = button;
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+        }
+
+        void install() {
+            if (button.isEnabled()) register();
+            else button.addPropertyChangeListener("enabled", this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (!button.isEnabled()) return;
+
+            // One registration is enough; isUnavailable covers a button that is disabled again.
+            button.removePropertyChangeListener("enabled", this);
+            register();
+        }
+
+        private void register() {
+            KeyBindings.registerAction(0x01, button, WizardPage.this, WizardPage.this, keyCode, modifiers);
+
+            // A tooltip that the page has already set takes precedence.
+            if (button.getToolTipText() == null) button.setToolTipText(getShortcutText());
+        }
+
+        private String getShortcutText() {
+            return InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode);
+        }
     }
 }
